Looking up animation values on one scene object from two threads at once is unsafe today. The lookups share a single key, so one thread can get the value meant for the other, a "No such parameters." error for an entry that exists, or a null pointer failure. A wrong duration or flag gives no hint of where it came from. Lookups against the app's own scene xml should be independent of each other, so that one instance can serve several threads. Single-threaded callers must see the same results, exceptions and messages as now.

The class comment already admits the weakness: all lookups on an instance reuse one request object, and concurrent lookups overwrite each other's keys. The cause is the `request` field. `applyRequestKeys` writes param, state and direction into it, and everything afterwards reads the map through that same mutable object. Animation values are plausibly wanted from both a UI thread and a render or worker thread, so I would rather remove the hazard than keep documenting it.

What makes it worse is how often the key is consulted. `getParameter` queries the map once with `containsKey` and again with `get` to look for a colon. `parseValue` then fetches the value a third time, and in the int, float and boolean branches it fetches it yet again. `resolveResourceId` does its own fetch for references. Each of these is a point where another thread may have changed the key since the previous read.

Take an entry for a duration holding "0x1F" and another for a delay holding "300", both asked for as ints. Alone, the first lookup sees the "0x" prefix, drops two characters, parses "1F" in base 16 and returns 31. If the second thread rewrites the key just after the prefix check, the substring is taken from "300" instead, leaving "0", and the caller gets 0. No exception is raised, which is the nastiest outcome.

Other interleavings at least fail loudly, though misleadingly. A key half written by each thread may match nothing, so an entry that exists is reported as "No such parameters." If the key changes between `containsKey` and `get`, the second call can return null and `contains(":")` throws a `NullPointerException`, which the method does not declare. A float literal such as "0.5" landing in the int branch produces a `NumberFormatException` message about text the caller never asked for.

The obvious small remedy is to make the lookup synchronized. It would work, but it would hold a lock while resources are read and interpolators are loaded, and a thread drawing frames could end up waiting for a background one. It would also leave the design in which private methods communicate through a field, so any later method that forgot the lock would bring the problem back.

A request per thread is another option, but it solves with machinery what a local variable solves for free. The lookup has no reason to remember anything once it returns. So I build a fresh `AnimRequest` for each call, fetch the string once, and hand that string to whatever converts it. After that point the key is not needed at all.

This relies on `AnimRequest` comparing by content, and that is a dependency the present code already has. The map is keyed by requests, while the lookup uses the instance's own request object, which is probably never one of the keys the parser puts in. Lookups could hardly succeed today unless equality and hashing went by level, scene, param, state and direction. A new object carrying the same five fields should therefore find the same entry.

Level and scene name are the two parts that do not vary between calls. The scene name is already a field, but the level is only passed to `initParameters` and then stored inside the shared request. With that request gone the level needs a home, so it becomes a plain field set where the request used to be filled. `buildRequest` takes the place of `applyRequestKeys` and sets all five parts before returning the object.

In `getParameter` I keep `containsKey` followed by `get` instead of collapsing them into one `get` with a null check. Collapsing would turn a key stored with a null value from its present null pointer failure into "No such parameters.", and that is a change of behaviour nobody needs here. Both calls now use a local key, so nothing can slip between them. The colon test and the exception for interpolators keep their order.

The literal conversions move into three static methods, one each for int, float and boolean. Making them static is deliberate: they can see only the string they receive, so the compiler itself prevents a conversion from going back to instance state. `parseValue` is then just the choice of type, and a string request still returns the text as it stands.

Some catch clauses disappear along the way. The literal branches catch `Resources.NotFoundException`, yet they only read a map and parse strings, so no resource access can raise it. The int and float branches also catch `ClassCastException`, but the cast to `T` is unchecked and `T` has no bound on the method, so it does not fail at that spot; a mismatch shows up where the caller assigns the result. Neither clause protects anything. The `NumberFormatException` handling stays with its message prefix, and so does the strict boolean check with its text.

Under the new lines the two-thread example comes out right whatever the timing. The first thread holds "0x1F" in its own variable, tests the prefix and takes the substring of that same string, and returns 31. The second holds "300" and returns 300. On one thread the edge cases are also unaffected: "0X1F" is still rejected because only the lowercase prefix selects hex, "1.5" as a float is still 1.5f, and "True" is still refused as a boolean.

Two limits remain. The map must not change after construction; lookups only read it, and the parser probably builds a new one for each instance, but that still has to be checked in case it hands out something shared. An instance also has to be passed to other threads in a safe way, because its fields are not final. The cost is one small short-lived object per local lookup, which is slight next to resolving a resource.

A test should pin down that independence. It can build one instance over a scene with a hex int, a decimal int and a float literal, have several threads ask for different entries in a loop, and assert that each always receives its own value and never an exception. Such a test can miss a race, so plain single-threaded cases matter too: two different lookups in succession, a repeat of the first, a missing key that gives "No such parameters.", and a bad literal for each type with its exact message.

@@ -4,9 +4,9 @@
  * shared map, which gives each scene its animation level and sets a product-wide default. Each
  * instance then checks whether the system "androidhnext" package holds an xml resource named after
  * the scene. If it does, every lookup is passed to AnimSceneEx; otherwise the app's scene xml is
- * parsed once into a map keyed by AnimRequest. All lookups on an instance reuse one request object
- * and overwrite its param, state and direction, so concurrent lookups on the same instance would
- * overwrite each other's keys.
+ * parsed once into a map keyed by AnimRequest. Each local lookup builds its own request object and
+ * keeps the value it finds to itself, so one instance can serve lookups from several threads at
+ * once.
  */
 package com.hihonor.hnanimscene;
 
@@ -61,13 +61,13 @@
      */
     private boolean hasXmlResource;
     /**
-     * The single lookup key for this instance: level and scene name are fixed at construction, and
-     * param, state and direction are replaced on every local lookup.
-     */
-    private AnimRequest request;
+     * Level under which this instance looks up its scene, fixed at construction; every local
+     * lookup copies it into its own request.
+     */
+    private String level;
     /**
      * Parsed scene values keyed by request; a value containing ':' is a resource reference and
-     * anything else is a literal.
+     * anything else is a literal. Lookups only read this map, so they can share it.
      */
     private Map<AnimRequest, String> parameters;
     private String sceneName;
@@ -98,20 +98,23 @@
     }
 
     /**
-     * Resolves one value from the parsed map under the current level and scene plus the given
-     * keys, sending literals to parseValue and resource references to getResourceValue.
+     * Resolves one value from the parsed map under the instance's level and scene plus the given
+     * keys, sending literals to parseValue and resource references to getResourceValue. The key
+     * and the value found are local to the call, so concurrent lookups cannot disturb each other.
      */
     private <T> T getParameter(String param, String state, String direction, BraroVio.TypeValue typeValue) throws com.hihonor.hnanimscene.ParameterInvalidException {
-        this.applyRequestKeys(param, state, direction);
+        AnimRequest request = this.buildRequest(param, state, direction);
         // A key combination that is not in the parsed xml is an error; it never yields null.
-        if (!this.parameters.containsKey(this.request)) {
+        if (!this.parameters.containsKey(request)) {
             throw new ParameterInvalidException("No such parameters.");
         }
+        // Fetched once; everything below works on this string and never goes back to the map.
+        String value = this.parameters.get(request);
         // Values containing ':' are resource references ("package:type/name"); interpolators are always resources
-        if (!this.parameters.get(this.request).contains(":") && typeValue != BraroVio.TypeValue.TYPE_INTERPOLATOR) {
-            return this.parseValue(typeValue);
-        }
-        return this.getResourceValue(typeValue);
+        if (!value.contains(":") && typeValue != BraroVio.TypeValue.TYPE_INTERPOLATOR) {
+            return this.parseValue(value, typeValue);
+        }
+        return this.getResourceValue(value, typeValue);
     }
 
     /**
@@ -150,13 +153,13 @@
     }
 
     /**
-     * Turns the stored reference into a resource id and reads it with the Resources getter for the
+     * Turns the given reference into a resource id and reads it with the Resources getter for the
      * type; not-found and number errors are rethrown as ParameterInvalidException.
      */
-    private <T> T getResourceValue(BraroVio.TypeValue typeValue) throws com.hihonor.hnanimscene.ParameterInvalidException {
+    private <T> T getResourceValue(String reference, BraroVio.TypeValue typeValue) throws com.hihonor.hnanimscene.ParameterInvalidException {
     	T result;
     	int temp;
-        int resId = this.resolveResourceId();
+        int resId = this.resolveResourceId(reference);
         // getIdentifier returns 0 when no resource matches the name, type and package.
         if (resId == 0) {
             throw new ParameterInvalidException("get error resId = 0, please check parameter format");
@@ -228,71 +231,69 @@
     }
 
     /**
-     * Converts the stored literal string for the current request into the requested type.
-     */
-    private <T> T parseValue(BraroVio.TypeValue typeValue) throws com.hihonor.hnanimscene.ParameterInvalidException {
-        String result = this.parameters.get(this.request);
+     * Converts a literal string taken from the parsed map into the requested type.
+     */
+    private <T> T parseValue(String value, BraroVio.TypeValue typeValue) throws com.hihonor.hnanimscene.ParameterInvalidException {
         switch (typeValue) {
             case TYPE_STRING : {
-                return (T) result;
+                return (T) value;
             }
             case TYPE_INT : {
-                try {
-                    // "0x1F" drops the prefix and parses "1F" in base 16 to 31, while "12" parses
-                    // as decimal 12; only a lowercase "0x" prefix selects hex, so "0X1F" fails
-                    // with NumberFormatException.
-                    if (result.startsWith("0x")) {
-                        int intadd = Integer.parseInt(this.parameters.get(this.request).substring(2), 16);
-                        return (T) new Integer(intadd);
-                    }
-                    else {
-                        return (T) new Integer(this.parameters.get(this.request));
-                    }
-                }
-                catch (Resources.NotFoundException e1) {
-                    throw new com.hihonor.hnanimscene.ParameterInvalidException(e1.getMessage());
-                }
-                catch (NumberFormatException e2) {
-                    throw new com.hihonor.hnanimscene.ParameterInvalidException("NumberFormatException: " + e2.getMessage());
-                }
-                catch (ClassCastException e3) {
-                    throw new com.hihonor.hnanimscene.ParameterInvalidException("ClassCastException: " + e3.getMessage());
-                }
+                return (T) parseIntLiteral(value);
             }
             case TYPE_FLOAT : {
-                try {
-                    // Uses Float's string parsing, so "1.5" gives 1.5f and "1e3" gives 1000.0f.
-                    return (T) new Float(this.parameters.get(this.request));
-                }
-                catch (NumberFormatException e1) {
-                    throw new com.hihonor.hnanimscene.ParameterInvalidException("NumberFormatException: " + e1.getMessage());
-                }
-                catch (ClassCastException e2) {
-                    throw new com.hihonor.hnanimscene.ParameterInvalidException("ClassCastException: " + e2.getMessage());
-                }
-                catch (Resources.NotFoundException e3) {
-                    throw new ParameterInvalidException(e3.getMessage());
-                }
+                return (T) parseFloatLiteral(value);
             }
             case TYPE_BOOLEAN : {
-                try {
-                    // The check is case-sensitive: only exactly "true" or "false" pass, so "True"
-                    // is rejected instead of being read as false, as Boolean's constructor would
-                    // do.
-                    if (!this.parameters.get(this.request).equals("true") && !this.parameters.get(this.request).equals("false")) {
-                        throw new com.hihonor.hnanimscene.ParameterInvalidException("parameter is not a boolean value, please check.");
-                    }
-                    return (T) new Boolean(this.parameters.get(this.request));
-                }
-                catch (Resources.NotFoundException e) {
-                    throw new com.hihonor.hnanimscene.ParameterInvalidException(e.getMessage());
-                }
+                return (T) parseBooleanLiteral(value);
             }
             default : {
                 throw new ParameterInvalidException("Invalid type value");
             }
          
         }
+    }
+
+    /**
+     * Reads a decimal or "0x"-prefixed literal. Like the other literal parsers it is static, so it
+     * depends on nothing but the string it is given.
+     */
+    private static Integer parseIntLiteral(String value) throws com.hihonor.hnanimscene.ParameterInvalidException {
+        try {
+            // "0x1F" drops the prefix and parses "1F" in base 16 to 31, while "12" parses as
+            // decimal 12; only a lowercase "0x" prefix selects hex, so "0X1F" fails with
+            // NumberFormatException.
+            if (value.startsWith("0x")) {
+                return new Integer(Integer.parseInt(value.substring(2), 16));
+            }
+            return new Integer(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses Float's string parsing, so "1.5" gives 1.5f and "1e3" gives 1000.0f.
+     */
+    private static Float parseFloatLiteral(String value) throws com.hihonor.hnanimscene.ParameterInvalidException {
+        try {
+            return new Float(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The check is case-sensitive: only exactly "true" or "false" pass, so "True" is rejected
+     * instead of being read as false, as Boolean's constructor would do.
+     */
+    private static Boolean parseBooleanLiteral(String value) throws com.hihonor.hnanimscene.ParameterInvalidException {
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new ParameterInvalidException("parameter is not a boolean value, please check.");
+        }
+        return new Boolean(value);
     }
 
     /**
@@ -300,9 +301,9 @@
      * "anim", "fast_out"], and any other number of parts is rejected. The package part is used
      * only when hasXmlResource is set; otherwise the lookup uses the app's own package.
      */
-    private int resolveResourceId() throws com.hihonor.hnanimscene.ParameterInvalidException {
+    private int resolveResourceId(String reference) throws com.hihonor.hnanimscene.ParameterInvalidException {
         int i;
-        String[] resourceParam = this.parameters.get(this.request).split("[:/]");
+        String[] resourceParam = reference.split("[:/]");
         if (resourceParam == null || resourceParam.length != 3) {
             throw new ParameterInvalidException("Incorrect parameter name.");
         }
@@ -377,14 +378,12 @@
     }
 
     /**
-     * Builds the shared request with its level and scene. Only when the system has no scene xml
-     * does it parse the app's xml, which must return a non-null map; errors are rethrown with
-     * their message only.
+     * Records the level that local lookups will use. Only when the system has no scene xml does it
+     * parse the app's xml, which must return a non-null map; errors are rethrown with their
+     * message only.
      */
     private void initParameters(String level) throws com.hihonor.hnanimscene.ParameterInvalidException {
-        this.request = new AnimRequest();
-        this.request.setLevel(level);
-        this.request.setSceneName(this.sceneName);
+        this.level = level;
         try {
             this.checkXmlResource();
             // Without a system scene xml, the parameters are parsed from the app's own resources
@@ -405,13 +404,18 @@
     }
 
     /**
-     * Must run before every parameters lookup, because the map is queried with this same mutated
-     * request object.
-     */
-    private void applyRequestKeys(String param, String state, String direction) {
-        this.request.setParam(param);
-        this.request.setState(state);
-        this.request.setDirection(direction);
+     * Builds the map key for one lookup from the instance's level and scene plus the given keys. A
+     * new object is returned each time and must not be kept on the instance, since that would let
+     * concurrent lookups overwrite each other again.
+     */
+    private AnimRequest buildRequest(String param, String state, String direction) {
+        AnimRequest request = new AnimRequest();
+        request.setLevel(this.level);
+        request.setSceneName(this.sceneName);
+        request.setParam(param);
+        request.setState(state);
+        request.setDirection(direction);
+        return request;
     }
 
     /**
